The log output for the spinners on the settings screen is of little use. Routine activity is logged at error level under three unrelated tags, including a bare resource number. The end hour logs nothing at all, and a stored value missing from its spinner's list goes unnoticed. The language logging even throws when no language is stored.

Log all three spinners alike under one tag. Give a debug line with old and new value when a setting really changes, and a warning when a stored value has no matching entry. What gets stored must stay as it is.

The three spinners do the same job, but their logging has nothing in common. The start hour writes the numeric id of `R.array.start_hour` under "arrays" and each reported selection under "clicked". The language writes two lines under "speaking lang", one before and one after storing. The end hour writes nothing. Every one of these messages uses `Log.e`, so ordinary use of the screen looks like a run of failures, and nobody can follow the settings by filtering on a single tag.

The more serious gap is silence where something really is wrong. Each spinner is preselected with `adapter.getPosition` on the stored text, and the comment by the start hour says this gives -1 when the text is not an exact entry. That -1 goes straight into `setSelection` without a trace. A reworded entry in one of the lists would probably be enough to cause it, and the log would offer no clue as to why the spinner does not show the saved choice.

The language listener has a further problem: its diagnostics can break the feature. It evaluates `settings!!.speakingLanguage!!` purely to log it, before the new value is stored. With no stored language, that assertion throws and the selection never reaches the preferences. Holding the previous value as a nullable and formatting it into the message removes that failure. This is the one difference in behaviour beyond log output, and it only replaces an exception with the store that was intended.

I want two small private helpers instead of repeating the messages in each setup function. `findStoredPosition` wraps the `getPosition` call, warns on a negative result and returns the position untouched, so `setSelection` receives exactly what it receives now. `logSettingChange` takes the setting's name with the previous and selected values. I considered folding the three setup functions into one generic spinner setup, but the end hour deliberately attaches its listener before calling `setSelection` while the other two do the reverse. Merging them would alter that order for the sake of logging, so I leave the structure alone.

Spinners can report their initial selection once laid out, and the existing comment notes that this writes the same value back. Logging every callback would therefore announce a change each time the screen opens. `logSettingChange` compares the two values and stays quiet when they are equal. The store itself remains unconditional, because skipping redundant writes is a separate question. The previous value has to be read before the assignment, otherwise the comparison would always find them equal.

Take a stored start hour of "22:00" that is in the list. When the spinner reports it initially, the present code logs "22:00" as an error under "clicked"; the new code logs nothing. When the user then picks "23:00", the present code logs only "23:00", whereas the new code gives one debug line, `sleepFrom changed from "22:00" to "23:00"`. Now take a stored language of "Latin" against a list of twelve entries without it. Today nothing is said at preselection. Afterwards there is a warning, `Stored speakingLanguage "Latin" is not in its list of 12 entries`. A missing language reads as "null" in the same message, and picking "English" stores it and logs the change from "null".

The old tags "arrays", "clicked" and "speaking lang" disappear, so a saved log filter on any of them needs updating. The screen is opened from the main activity by a plain intent, and a Robolectric test builds it with one too; neither depends on these helpers, which are private, as is the companion object holding the tag. I use a specific constant name so that it is unlikely to collide with anything inherited from `BaseAdActivity`.

A test should pin down the outcomes for each spinner: a stored value absent from the list gives one warning, reselecting the stored value gives no line, and choosing another entry gives one debug line and stores the new text. For the language I would add the case with nothing stored, checking that a selection is saved without an exception. Asserting on the setting's name in the message also guards against a copied call that still names the wrong spinner.

@@ -175,19 +175,19 @@
     private fun setupStartHourSpinner() {
         val mySpinner = findViewById<Spinner>(R.id.time_from_spinner)
         val adapter = ArrayAdapter.createFromResource(this, R.array.start_hour, R.layout.spinner_text_dark)
-        Log.e("arrays",R.array.start_hour.toString())
         adapter.setDropDownViewResource(R.layout.checked_spinner_dark_layout)
         mySpinner.adapter = adapter
         // ArrayAdapter.getPosition gives -1 when the stored text is not an exact entry of
         // start_hour.
-        mySpinner.setSelection(adapter.getPosition(settings!!.sleepFrom))
+        mySpinner.setSelection(findStoredPosition(adapter, "sleepFrom", settings!!.sleepFrom))
         // Spinners can report their initial selection to this listener once laid out, which writes
         // the same value back to sleepFrom.
         mySpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
                 val start = parent.getItemAtPosition(position).toString()
+                val previous = settings!!.sleepFrom
                 settings!!.sleepFrom = start
-                Log.e("clicked","$start")
+                logSettingChange("sleepFrom", previous, start)
 
             }
 
@@ -205,7 +205,10 @@
         // order.
         mySpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                settings!!.sleepTo = parent.getItemAtPosition(position).toString()
+                val end = parent.getItemAtPosition(position).toString()
+                val previous = settings!!.sleepTo
+                settings!!.sleepTo = end
+                logSettingChange("sleepTo", previous, end)
 
             }
 
@@ -213,7 +216,7 @@
             }
         }
         // The stored sleepTo must exactly match an entry of end_hour to be selected.
-        mySpinner.setSelection(adapter.getPosition(settings!!.sleepTo))
+        mySpinner.setSelection(findStoredPosition(adapter, "sleepTo", settings!!.sleepTo))
     }
 
     private fun setupSpeakingSpinner() {
@@ -223,14 +226,13 @@
         mySpinner.adapter = adapter
         // The stored language must exactly match an entry of speaking_language_list to be
         // preselected.
-        mySpinner.setSelection(adapter.getPosition(settings!!.speakingLanguage))
+        mySpinner.setSelection(findStoredPosition(adapter, "speakingLanguage", settings!!.speakingLanguage))
         mySpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
                 val speakingLang = parent.getItemAtPosition(position).toString()
-                // Logs the value before and after the change.
-                Log.e("speaking lang",settings!!.speakingLanguage!!)
+                val previous = settings!!.speakingLanguage
                 settings!!.speakingLanguage = speakingLang
-                Log.e("speaking lang",settings!!.speakingLanguage!!)
+                logSettingChange("speakingLanguage", previous, speakingLang)
 
             }
 
@@ -247,5 +249,28 @@
         return spinnerContainer
     }
 
+    /**
+     * Returns the position of a stored value in its spinner's list, and warns when the list has
+     * no such entry.
+     */
+    private fun findStoredPosition(adapter: ArrayAdapter<CharSequence>, setting: String, stored: String?): Int {
+        val position = adapter.getPosition(stored)
+        if (position < 0) {
+            Log.w(SETTING_LOG_TAG, "Stored $setting \"$stored\" is not in its list of ${adapter.count} entries")
+        }
+        return position
+    }
+
+    private fun logSettingChange(setting: String, previous: String?, selected: String) {
+        // A spinner reporting its initial selection is not a change.
+        if (previous != selected) {
+            Log.d(SETTING_LOG_TAG, "$setting changed from \"$previous\" to \"$selected\"")
+        }
+    }
+
+    private companion object {
+        const val SETTING_LOG_TAG = "BaseSettingActivity"
+    }
+
 
 }
